The conversation picker for scheduled messages only works one conversation at a time. To send to everything a search returned, the user has to tap each row. To start over, they have to remove each selected conversation one by one. This gets tedious as soon as a search brings back more than a handful of results.

The presenter should offer two bulk actions:
- select every conversation currently shown in the list;
- clear the whole selection at once.

Both must keep the list and the selected container in step, exactly as the single-item actions do.

Right now the presenter keeps three things between calls: the repository, the `selection` id list and the view. The list that `applyResults` filters and passes to `view.showConversations(filtered)` is not kept anywhere. After the view has it, the presenter cannot say what is on screen. That is the main reason bulk selection is missing: there is nothing to iterate over. The only way to grow the selection is `addConversation`, one bean per call. The only way to shrink it is `removeConversation` or `deselectConversation`, one id per call.

So the first piece is a field that remembers the last shown results. It starts as an empty list, so a bulk call before any results arrive does nothing.

`applyResults` assigns `filtered` to it just before `view.showConversations(filtered)`. This means the field holds exactly what the view was given. That is the filtered list: open or already-selected items, no conference groups, no broadcasting dispatch items. It is not the raw `items`.

`applyResults` returns early when the view is missing or unavailable. In that case the field keeps its previous value, which matches what the view last displayed. `stop()` resets the field to an empty list next to `view = null`. A presenter that has been stopped then holds no stale beans. The header comment gets a sentence for the new actions and for this reset.

For "select all shown", I could simply call `addConversation` for every shown bean. That fails for beans already in the selection. `addSelectedId` ignores the duplicate id, but `view.showSelectedItem` would still run again and most likely put a second copy of the item in the selected container. So the loop skips any id that `selection.contains` already reports. For each remaining bean it calls `addSelectedId` and `view.showSelectedItem`, which is the same pair `addConversation` uses.

There is one difference from the single add: the new method also sets `setTaggedToRemove(true)`. A single add comes from a tap on a row the view has just changed itself. A bulk add has no such tap, so the presenter has to tag the beans the way `applyResults` tags selected items. It then pushes the same list through `view.showConversations` once, and only when something actually changed, so the rows redraw with their new tags.

For "clear selection", the natural building block is `removeConversation`. For each id it already updates the selection, calls `view.notifySelectionRemoved` for the list and calls `view.removeSelectedConversation` for the container. That is exactly the per-item behaviour the task asks to keep in step. Calling it per id avoids duplicating view calls and keeps the notifications the view already understands.

The loop has to run over a copy of `selection`, because `removeSelectedId` removes from that same `ArrayList`. Iterating the original would throw a concurrent modification error, or at best skip elements. Each element is a boxed `Long` and is unboxed into `removeConversation(long)`. Because `removeSelectedId` boxes it again, `selection.remove` still removes by value, not by index. Tags on the shown beans are left to `notifySelectionRemoved`, just as the single remove does today.

A worked example: the last results shown are beans with ids 4, 7 and 9, and `selection` is [4].
- Today, the user needs two separate taps to end up with all three, and each tap is an `addConversation` call.
- With the new select-all, `selection` becomes [4, 7, 9] and `showSelectedItem` runs for 7 and 9 only. Those two beans get their tag set, bean 4 keeps the tag `applyResults` gave it, and `showConversations` runs once.
- Calling select-all again changes nothing and makes no view calls.
- Clearing afterwards calls `removeConversation` for 4, 7 and 9 in that order. That gives three `notifySelectionRemoved` and three `removeSelectedConversation` calls, and leaves `selection` empty.

Both new methods start with the same view guard as the other view-touching methods. After `stop()` they do nothing, which matches how `removeConversation` and `addConversation` behave. `commitSelection` is untouched and still saves whatever `selection` holds, including after a bulk action. Existing behaviour stays as it is: the filter, the tagging loop, the empty placeholder and the order of view calls in `applyResults` are not touched apart from the one assignment.

The presenter contract lives in another file and I am not changing it. So the two methods are public members of this class without `@Override`. The fragment builds the concrete `ExistingConversationsPresenter`, so it can call them once buttons exist. That wiring is separate work, and everything the fragment calls today keeps working.

A test should pin down three things.
- Select-all before any results leaves `selection` empty and makes no view calls.
- With shown ids 4, 7, 9 and selection [4], select-all adds 7 and 9 in that order, calls `showSelectedItem` exactly twice and `showConversations` once.
- Clearing with [4, 7, 9] empties the list without an exception and notifies the view once per id.

A further case should check that after `stop()` both methods are no-ops and the remembered list is empty.

@@ -4,8 +4,10 @@
  * repository. search() shows a spinner and hands the request to the repository, with a
  * ConversationSearchCallback carrying this presenter. applyResults filters the results, tags the
  * ones already selected and pushes them to the view. Add, remove and deselect change the id list
- * and the view together, and commitSelection writes the list back. View calls are skipped once
- * stop() has cleared the view.
+ * and the view together, and commitSelection writes the list back. selectAllShown adds every
+ * conversation of the last shown results at once, and clearSelection removes every selected id
+ * the way removeConversation does for one. View calls are skipped once stop() has cleared the
+ * view, and stop() also forgets the last shown results.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.existing_conversations;
 
@@ -28,6 +30,12 @@
 
     @NonNull public ConversationRepository repository;
     @Nullable public ExistingConversationsContract.View view;
+
+    /**
+     * The filtered list last passed to view.showConversations, used by selectAllShown. Empty until
+     * the first results arrive and again after stop().
+     */
+    @NonNull private List<ConversationBean> shown = new ArrayList<>();
 
     public ExistingConversationsPresenter(@NonNull ExistingConversationsContract.View view, @NonNull ConversationRepository repository) {
         this.view = view;
@@ -81,6 +89,8 @@
             item.setTaggedToRemove(false);
         }
 
+        // Remember exactly what the view shows, so bulk selection acts on the same items.
+        shown = filtered;
         view.showConversations(filtered);
         if (saveToSelection) view.showSelectedConversations(selectedConversations);
     }
@@ -143,6 +153,38 @@
         view.showSelectedItem(conversation);
     }
 
+    /**
+     * Add every conversation of the last shown results that is not selected yet, tag it in the
+     * list and show it in the selected gui container. Does nothing before the first results.
+     */
+    public void selectAllShown() {
+        if (view == null || !view.isAvailable()) return;
+
+        boolean changed = false;
+        for (ConversationBean item : shown) {
+            // Already selected items are skipped, so the selected gui container gets no duplicates.
+            if (selection.contains(item.getConversationId())) continue;
+            addSelectedId(item.getConversationId());
+            item.setTaggedToRemove(true);
+            view.showSelectedItem(item);
+            changed = true;
+        }
+        if (changed) view.showConversations(shown);
+    }
+
+    /**
+     * Remove every id from the selection, deselecting each in the conversation list and removing
+     * it from the selected gui container, as removeConversation does for one.
+     */
+    public void clearSelection() {
+        if (view == null || !view.isAvailable()) return;
+
+        // Iterate over a copy, since removeConversation shrinks the selection list.
+        for (Long conversationId : new ArrayList<>(selection)) {
+            removeConversation(conversationId);
+        }
+    }
+
     @Override
     public void commitSelection() {
         // Has no view check, so it still saves after stop().
@@ -152,6 +194,7 @@
     @Override
     public void stop() {
         view = null;
+        shown = new ArrayList<>();
     }
 
 
